ClientUserVO keeps each region code for the user's home and company (province, city, area) next to a display name for it. If a code is later changed on an object that already holds one, the old name stays. The object then names one region while its code points to another, and anything that shows or stores the name gets the wrong place. A name that belonged to a code that has been replaced should not survive the replacement. Filling a fresh object in any order must keep working as it does today.

The class is a plain Lombok @Data holder. For the user's home it keeps three region codes, province, city and area, and beside each a display name: provinceStr, cityStr and areaStr. The company address has the same layout with companyProvince, companyCity and companyArea and their companyProvinceStr, companyCityStr and companyAreaStr. Lombok writes every setter, and each one only assigns its own field. So nothing ties a code to the name stored next to it.

That is where the fault lies. The pairs are meant to describe the same region, one as a code and one as text. Suppose an object holds province "330000" and provinceStr "Zhejiang", and some later step calls setProvince("320000"). Today the code changes and provinceStr still says "Zhejiang". Nothing in the object shows that the name is out of date. Whatever reads provinceStr to show or store the address then reports a region the user is no longer in. The same happens for city, area and all three company codes.

What I want is that a name which belonged to a replaced code does not outlive it. I will write out the six code setters by hand. Lombok skips generating a setter the class already declares, so getters, equals, hashCode and toString stay generated as before, and the setter signatures stay the same for every caller. Each setter checks whether it is replacing a code that was already set with a different value. If it is, it clears the matching display name before assigning the new code.

The important choice is what counts as replacing. The user VO is filled in several ways: probably by a mapper that reads the user and user-info rows, by Jackson when the object arrives as JSON, and by hand in service code. selectUserAndUserInfoByUserId returns one of these objects, probably built fresh from stored data. In all of these the order in which the code and its name are set is not fixed. If every call to setProvince cleared provinceStr, a JSON body listing "provinceStr" before "province" would lose the name during deserialization. So the rule only fires when the current code is non-null and the new value differs from it. Setting a code on an unset field never clears anything, so a fresh object filled in any order comes out exactly as it does today.

I also considered having the code setters work out the name themselves. That would need a region lookup this class does not have and should not reach for. A plain value object cannot know what "320000" is called. Clearing the stale name is the honest result: the object says it does not know the name. It no longer says something false. A caller that knows the new name sets it after the code, as it would anyway.

A second option was to clear the lower levels as well, so that a new province also wipes city, area and their names, since a city code under the old province is almost surely wrong. I am not doing that. It would make the order of setter calls matter much more. For example, a caller that fixes city first and then corrects the province on a loaded object would lose the city it just set. Keeping the rule to the one name that goes with each code keeps the change narrow, and each setter easy to reason about.

Setting a code back to null on a populated object counts as replacing it. Going from "330000" to null clears provinceStr, because a name with no code behind it is just as misleading. Setting the same code again, such as setProvince("330000") when it is already "330000", leaves the name alone. So copying values across objects or re-applying the same form data loses nothing. The comparison uses equals on the current value, which is known to be non-null when it runs, so no further null handling is needed.

To keep the six setters small and identical, the rule lives in one private static helper that takes the current and the next code and returns true when an existing code is being replaced by something else. It is private and static, so it adds nothing to the object's properties. Lombok ignores it, and Jackson does not treat it as a property.

There is one change in behaviour that callers can notice, and I accept it on purpose. On an object whose code is already set, a caller who sets a new display name first and then changes the code will find the name cleared. The javadoc on each setter says this, so the right order is clear: code first, then name. Any code path that already does it that way keeps working, as does any path that only sets names.

The class header says Lombok generates the accessors. Once these six setters are hand-written that is no longer true, so I will reword it to say which setters are written out and why. The other field comments still hold and stay as they are.

Tests should cover the fresh object first. Set provinceStr "Zhejiang", then province "330000", in that order, and both keep their values. Then the replacement: with province "330000" and provinceStr "Zhejiang", setProvince("320000") leaves provinceStr null, where today it stays "Zhejiang". The same setup with setProvince("330000") must keep "Zhejiang", and setProvince(null) must clear it.

One company case, for example companyArea, should show the company pairs act the same way and do not touch the home pairs. A Jackson round trip in which "provinceStr" comes before "province" should confirm that deserializing a fresh object keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one client user's identity data, home and company region codes with their display names,
  * related contact records, device and location details, and two dates; Lombok's @Data generates
- * the accessors, equals, hashCode and toString.
+ * equals, hashCode, toString, the getters and most setters. The six region-code setters are
+ * written out so that replacing a code already set drops the display name of the old region.
  */
 package com.ixmenia.cloud.service.pontus.all.common.usercenter.clientvo;
 
@@ -45,6 +46,36 @@
     private String cityStr;
     //用户所在三级区域
     private String areaStr;
+
+    /**
+     * Replacing a province code that was already set clears provinceStr, which named the old one.
+     */
+    public void setProvince(String province) {
+        if (replacesCode(this.province, province)) {
+            this.provinceStr = null;
+        }
+        this.province = province;
+    }
+
+    /**
+     * Replacing a city code that was already set clears cityStr, which named the old one.
+     */
+    public void setCity(String city) {
+        if (replacesCode(this.city, city)) {
+            this.cityStr = null;
+        }
+        this.city = city;
+    }
+
+    /**
+     * Replacing an area code that was already set clears areaStr, which named the old one.
+     */
+    public void setArea(String area) {
+        if (replacesCode(this.area, area)) {
+            this.areaStr = null;
+        }
+        this.area = area;
+    }
     //用户详细地址
     private String address;
     //用户婚姻情况
@@ -67,6 +98,36 @@
     private String companyCityStr;
     //用户公司所在三级区域
     private String companyAreaStr;
+
+    /**
+     * Replacing a company province code that was already set clears companyProvinceStr.
+     */
+    public void setCompanyProvince(String companyProvince) {
+        if (replacesCode(this.companyProvince, companyProvince)) {
+            this.companyProvinceStr = null;
+        }
+        this.companyProvince = companyProvince;
+    }
+
+    /**
+     * Replacing a company city code that was already set clears companyCityStr.
+     */
+    public void setCompanyCity(String companyCity) {
+        if (replacesCode(this.companyCity, companyCity)) {
+            this.companyCityStr = null;
+        }
+        this.companyCity = companyCity;
+    }
+
+    /**
+     * Replacing a company area code that was already set clears companyAreaStr.
+     */
+    public void setCompanyArea(String companyArea) {
+        if (replacesCode(this.companyArea, companyArea)) {
+            this.companyAreaStr = null;
+        }
+        this.companyArea = companyArea;
+    }
     //用户公司详细地址
     private String companyAddress;
 
@@ -110,4 +171,13 @@
     @JsonDeserialize(using = JacksonDateDeserializer.class)
     @JsonSerialize(using = JacksonDateTimeSerializer.class)
     private Date orderLockDate;
+
+    /**
+     * Tells whether a region code that was already set is being replaced by a different value,
+     * including being reset to null. A first assignment onto an unset code does not count, so
+     * filling a fresh object in any order keeps the display names it is given.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
